A menu search result can only carry a name and a price, so the list has no way to show the short blurb that helps people tell similar dishes apart ("spicy", "contains nuts", portion size). Search results should be able to carry an optional short description alongside the name. Items built without one must behave exactly as they do today, with the same construction, equality, hash values and string form. Items with a description must count as different content when only the description changes, so the list refreshes when it does.

The view state today holds five values: two booleans (displayPrice and isAvailable), the menuItemId, and two FlexText values for name and price. The constructor checks name and price with j.e and assigns everything. equals compares all five in turn, and hashCode folds them together with the usual multiply-by-31 chain. Nothing in the class can hold descriptive text beyond the name, so the view holder can only ever show a name and an optional price row.

I want an optional FlexText description on the state. It has to be optional because not every menu item has one, and the search mapper may not always have it to hand. So it can be null, and it does not get the j.e check that name and price get.

Compatibility shapes the constructor. Existing code builds this state with the five-argument constructor, and the view holder and click listener read displayPrice, isAvailable, menuItemId, name and price directly as public final fields. I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null for the description. That way every current call site compiles and produces the same object it does today. All field names stay as they are.

equals has to take the description into account, otherwise two states that differ only in description would count as equal. Content checks are delegated to DesignExtensionsKt.isSameContent, which the diffing adapter relies on and which probably ends up comparing the items with equals. If equals ignored the description, changing it would not redraw the row. The final price comparison becomes an early return, and the method then compares descriptions with Objects.equals from the standard library. That call handles null on either side without my having to reason about the helper used for the other fields. This needs a java.util.Objects import. The comment above equals says "all five fields", which stops being true, so it becomes six.

hashCode must agree with equals. The simplest option multiplies the whole chain by 31 once more and adds the description hash. That would change the hash of every existing item, including those without a description, and nothing asks for that. Instead I keep the current chain as a base result. When description is null I return that base unchanged. Otherwise I return base * 31 plus the description's hash. Equal states still hash equally: equal descriptions are either both null or both non-null with equal hashes, and the base parts match.

Here is an example. Take displayPrice true, isAvailable false and menuItemId 7. That gives i = 31, i1 = 961 and i2 = (7 + 961) * 31 = 30008, then base = (name hash + 30008) * 31 + price hash. Without a description the method returns base, exactly as it does now. With a description whose hash is h it returns base * 31 + h. I update the doc comment's worked example to say this. toString follows the same rule. It appends ", description=..." only when a description is present, so existing output like "MenuSearchItemViewState(displayPrice=true, ..., price=...)" stays character for character the same.

Edge cases: a null description and a description holding empty text are different states. That is intentional, because empty text is still a value the mapper chose. The class-level doc gains a @property line for the new field, and the field itself gets a short comment saying it is optional and null when absent. I leave getDefaultKey, isSameItem and isSameContent alone. Item identity is unchanged by a description, and content comparison picks it up through equals.

A test should check several things. A five-argument state equals a six-argument state with a null description, and both have the same hashCode and toString as before. Two states that differ only in description are not equal, and equal descriptions give equal hashes. toString includes the description only when it is set. Rendering the description in the view holder is a separate follow-up. This change only makes the state able to carry it.

@@ -6,9 +6,12 @@
 
 import e0.t.c.j;
 
+import java.util.Objects;
+
 /**
  * Represents the menu item search result.
  *
+ * @property description Optional short description of the menu item, or null when there is none.
  * @property displayPrice Pricings are only displayed when this is true.
  * @property isAvailable Flag for whether or not the menu item is visibly disabled or not.
  * @property menuItemId ID of this menu item, used for navigating to order customization.
@@ -24,8 +27,16 @@
     public final long menuItemId;
     public final FlexText name;
     public final FlexText price;
+    /**
+     * Optional description shown with the name; null when the item has none.
+     */
+    public final FlexText description;
 
     public MenuSearchItemViewState(boolean displayPrice, boolean isAvailable, long menuItemId, FlexText name, FlexText price) {
+        this(displayPrice, isAvailable, menuItemId, name, price, null);
+    }
+
+    public MenuSearchItemViewState(boolean displayPrice, boolean isAvailable, long menuItemId, FlexText name, FlexText price, FlexText description) {
         j.e(name, "name");
         j.e(price, "price");
         this.displayPrice = displayPrice;
@@ -33,10 +44,11 @@
         this.menuItemId = menuItemId;
         this.name = name;
         this.price = price;
+        this.description = description;
     }
 
     /**
-     * Compares all five fields; keep hashCode in step when adding a field.
+     * Compares all six fields; keep hashCode in step when adding a field.
      */
     @Override
     public boolean equals(Object other) {
@@ -59,7 +71,10 @@
         if (!j.a(this.name, menuSearchItemViewState.name)) {
             return false;
         }
-        return j.a(this.price, menuSearchItemViewState.price);
+        if (!j.a(this.price, menuSearchItemViewState.price)) {
+            return false;
+        }
+        return Objects.equals(this.description, menuSearchItemViewState.description);
     }
 
     @Override
@@ -70,7 +85,8 @@
 
     /**
      * Example: displayPrice true, isAvailable false, menuItemId 7 gives i = 31, i1 = 961, i2 = (7
-     * + 961) * 31 = 30008, then (name hash + 30008) * 31 + price hash.
+     * + 961) * 31 = 30008, then base = (name hash + 30008) * 31 + price hash. Without a
+     * description the result is base; with one it is base * 31 + description hash.
      */
     @Override
     public int hashCode() {
@@ -78,7 +94,11 @@
         int i1 = (i + (this.isAvailable ? 1 : 0)) * 31;
         int i2 = (Long.hashCode(this.menuItemId) + i1) * 31;
         int i3 = (this.name.hashCode() + i2) * 31;
-        return this.price.hashCode() + i3;
+        int result = this.price.hashCode() + i3;
+        if (this.description == null) {
+            return result;
+        }
+        return (result * 31) + this.description.hashCode();
     }
 
     /**
@@ -108,6 +128,10 @@
         sb.append(this.name);
         sb.append(", price=");
         sb.append(this.price);
+        if (this.description != null) {
+            sb.append(", description=");
+            sb.append(this.description);
+        }
         sb.append(')');
         return sb.toString();
     }
